As an RxJava Predicate, DelegatingCallback can never reject a value: test always returns true, so it is useless for filtering. Let callers pass kind 29 with a Kotlin function from Any to Boolean whose answer becomes the result. All other kinds must keep passing every value.

Today test never looks at kind. It casts delegate to CallbackDispatcher, invokes it with the value, drops the result and returns true. A stream filtered through this class therefore keeps every element, even if the dispatcher returns false. A plain Kotlin function is no way out either, because the cast to CallbackDispatcher throws ClassCastException before the function runs.

The simplest idea is to return the dispatcher's own result, but that would change what existing instances answer, and the dispatcher probably returns non-Boolean values in some cases. Selecting the behaviour by kind is how this class already works, so I give test one new kind, 29, and leave the old path as the else branch. For kind 29 the delegate is a function type rather than another dispatcher class, so a caller can supply any condition directly.

Take the function { it is String } with kind 29. Under the present lines, test("a") and test(42) both throw ClassCastException. Under the new lines the first returns true and the second returns false. With kind 14 and CallbackDispatcher(15), a pairing the contact list code already constructs, test still invokes the dispatcher and returns true if that call completes normally.

The generic cast cannot check the Boolean return type, so a function that returns something else fails when test uses the result. I prefer that to treating a wrong result as a rejection, which would silently drop elements. Kind 29 with a CallbackDispatcher passes every value today and would no longer be a valid pairing; the callers I know of use lower kinds, but a search for 29 still has to confirm that it is free. The header comment also has to say when the delegate decides. Tests should pin down both answers for kind 29, and that another kind returns true even when its dispatcher returns false.

@@ -4,7 +4,8 @@
  * cast and call each interface method performs. construct builds objects either through a
  * no-argument reflective Constructor or by allocating a Class. accept and apply forward their
  * value to a kind-specific delegate type, get opens SharedPreferences named by a
- * PreferenceWrapper, and test forwards its value. Each instance keeps one kind and delegate, so
+ * PreferenceWrapper, and test forwards its value, returning the delegate's answer for kind 29 and
+ * true for every other kind. Each instance keeps one kind and delegate, so
  * calling a method whose cast does not match the delegate's type throws ClassCastException.
  */
 package app.data
@@ -134,9 +135,18 @@
         else Logger2.appContext().getSharedPreferences(str, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Kind 29 treats delegate as a Kotlin predicate and returns its answer, so a value can be
+     * rejected. Every other kind calls a CallbackDispatcher, ignores its result and always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun test(`object`: Any): Boolean {
-        // The delegate's result is not used; the test always passes.
-        (delegate as CallbackDispatcher).invoke(`object`)
-        return true
+        when (this.kind) {
+            29 -> return (delegate as (Any) -> Boolean).invoke(`object`)
+            else -> {
+                (delegate as CallbackDispatcher).invoke(`object`)
+                return true
+            }
+        }
     }
 }
